Picking a language or a proficiency level through the language view model writes the new id straight into the wrapped record. Nothing remembers what the record held before, so a user who backs out of an edit leaves the profile entry changed, and a screen cannot tell whether there is anything to save. The view model should be able to say whether the ids differ from the starting ones, put them back with their displayed names, and treat the current ids as the new starting point after a save. Bound views must follow. Existing getters and setters keep working as they do.

The view model holds the caller's own `Language` object, not a copy: the constructor stores the reference in `this.language`. Both id setters assign directly to that object, so `setLanguageLevelId` puts its argument into `language.languageLevelId` before it does anything else. From that moment the old id is gone, because the cached fields hold only the current names. The record is changed as soon as a choice is made, long before anyone decides to save.

That suits a form that always ends in a save, but not one that can be abandoned. To offer a cancel, a caller has to copy both ids aside before the first setter call and compare or restore them itself. The view model is the better owner, since it sees the record before any of its setters run and is what the views bind to. I therefore want it to keep the two starting ids and answer two questions from them: has anything changed, and what do I go back to.

The obvious alternative is to edit a private copy and write it into the record only on save. I reject it because `getLanguage` is how the add and edit fragment collects its result: it adds `presenter.getLanguage()` to a list and expects the chosen ids to be in there. Buffering would force every such caller to make a new call first, or it would silently lose the choice. Remembering two strings leaves the write-through behaviour alone and costs nothing to callers who ignore it.

A second shortcut would be to undo by calling the two setters with the old ids. That goes wrong for a new entry, whose starting ids are probably null. The constructor tests for a null id and uses an empty string as the name, whereas `setLanguageLevelId` looks up whatever it is given without a test. Depending on the map, a null key gives a null name or an exception, and `getLanguageLevelName` returns its field as it stands. Going through the setters would also notify twice, with a half-restored record in between.

So the constructor's two lookups move into a private `loadNames`, which `revertChanges` calls after restoring both ids, followed by a single `notifyChange`. Construction and undo then share one rule for null ids and cannot drift apart. The expressions are the same, so a freshly built view model shows the same names as today. I leave the setters' own lookups as they are, because changing what they do with a null argument is a separate question.

Take a record with language id "en" and level id "fluent", and a call to `setLanguageLevelId("basic")`. At present the record holds "basic", the level name is whatever the messages map has for "basic", and nothing here still knows about "fluent". With the change the setter has the same effect, but `isModified` returns true, and `revertChanges` puts "fluent" back, reloads its name and makes `isModified` false. Choosing "fluent" again by hand also makes it false, because the check compares values and does not just record that a setter ran.

Now take an empty entry with both ids null, on which the user picks language "fr". Today the only way back is to pass null to the setter, with the doubtful lookup described above. With the change, `revertChanges` sets the id back to null and the name to an empty string, just as after construction. The comparison has to accept null on either side, so I use the platform's `TextUtils.equals`, which does, and spares me `java.util.Objects`, which older Android versions lack.

A save moves the starting point. If the same view model stays alive afterwards, an undo must not go back past what was saved, so `keepChanges` records the current ids as the new baseline. It also calls `notifyChange`, since `isModified` may have turned from true to false and a bound save button should react. `isModified` is marked `@Bindable` for that reason, and the notification the setters already send covers it. The remembered ids cannot be final because of this method.

No caller gains a cancel by itself; the fragment would still have to call `revertChanges` when the user backs out, and where that belongs has to be checked there. Tests should pin that a new view model is unmodified, that changing either id alone makes it modified, that undo restores ids and names in the same record object, that null ids come back with empty names, and that after `keepChanges` an undo returns to the kept ids. One more should count a single notification per undo.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Language record for data binding and caches the language and level names looked up from
  * the injected ProfileStore. Each id setter updates the record, refreshes the matching name and
- * calls notifyChange, so bound views redraw.
+ * calls notifyChange, so bound views redraw. The ids the record started with are remembered, so
+ * changes made through the setters can be detected and undone.
  */
 package africa.roam.jobs.ui.profile2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,10 @@
     private String languageName;
     private String languageLevelName;
 
+    // The ids that revertChanges goes back to.
+    private String originalLanguageId;
+    private String originalLanguageLevelId;
+
     /**
      * Injection comes before the name lookups, which read dataManager; a null record becomes an
      * empty Language, and a null id gives a "" name.
@@ -35,8 +41,8 @@
         }
         this.language = language;
 
-        languageName = this.language.languageId == null ? "" : dataManager.getQueryParams().get(this.language.languageId);
-        languageLevelName = this.language.languageLevelId != null ? dataManager.getMessages().get(this.language.languageLevelId) : "";
+        rememberIds();
+        loadNames();
     }
 
     public Language getLanguage() {
@@ -62,6 +68,15 @@
         return languageLevelName;
     }
 
+    /**
+     * Tells whether either id differs from the one that revertChanges would restore.
+     */
+    @Bindable
+    public boolean isModified() {
+        return !TextUtils.equals(language.languageId, originalLanguageId)
+                || !TextUtils.equals(language.languageLevelId, originalLanguageLevelId);
+    }
+
     public void setLanguageId(String languageId) {
         language.languageId = languageId;
         languageName = dataManager.getQueryParams().get(language.languageId);
@@ -76,4 +91,33 @@
         notifyChange();
     }
 
+    /**
+     * Puts back the ids the record started with, or those of the last keepChanges, and their names.
+     */
+    public void revertChanges() {
+        language.languageId = originalLanguageId;
+        language.languageLevelId = originalLanguageLevelId;
+        loadNames();
+        notifyChange();
+    }
+
+    /**
+     * Makes the current ids the new starting point, for use once they have been saved.
+     */
+    public void keepChanges() {
+        rememberIds();
+        notifyChange();
+    }
+
+    private void rememberIds() {
+        originalLanguageId = language.languageId;
+        originalLanguageLevelId = language.languageLevelId;
+    }
+
+    // A null id gives a "" name.
+    private void loadNames() {
+        languageName = language.languageId == null ? "" : dataManager.getQueryParams().get(language.languageId);
+        languageLevelName = language.languageLevelId != null ? dataManager.getMessages().get(language.languageLevelId) : "";
+    }
+
 }
